The Skip countdown on the pre-ad prompt pays no attention to what happens to the activity. It keeps counting while the user is in another app, so they can come back to an enabled Skip without having seen the wait. It also keeps running after the prompt has been answered, and nothing closes the dialogs when the activity is destroyed. The countdown should advance only while the activity is started, continue from the remaining seconds on return, and end with the prompt. Destroying the activity should close both dialogs without invoking the callback. Labels, the eight-second wait and reported flags stay the same.

The countdown today is a flow that emits 0 to 7, waits one second after each value, and is launched in the activity's lifecycleScope. That scope is cancelled only when the activity is destroyed. Being stopped, or having the prompt dismissed, means nothing to it, so the countdown measures time since the dialog appeared rather than time during which the user could see it.

The first consequence is that leaving the app defeats the wait. Suppose the user switches away while the label argument is 5, which is the tick where i is 3. The flow goes on emitting 4, 5, 6 and 7 in the background, and then onFinished makes btnSkip clickable. If the user returns ten seconds later, Skip is already enabled, although they saw only about three seconds of the countdown.

The second consequence concerns a prompt that has already been answered. dismissAndNotify dismisses preDialog and invokes onResult, but it does not touch the countdown. runCountdown returns a Job, and beginSkipCountdown drops it, so nothing can cancel it early. If the prompt is answered with Next at the tick where the label argument is 5, the flow still sets the arguments 4, 3, 2 and 1 on a button in a closed dialog, and then enables that button.

The third consequence concerns destruction. In the code that I am changing, preDialog is dismissed only in response to a button press, and confirmDialog only by a button press, Back or a touch outside it. If the activity is destroyed while either dialog is open, the dialog's window is left attached to a dead activity, which Android logs as a leaked window. The present onCompletion also runs onFinished when the scope is cancelled, so destruction enables Skip, which is the wrong reaction to being cancelled.

The first and third problems share one cause: the prompt does not observe the activity's lifecycle. I therefore want a single observer that maps ON_START to resuming, ON_STOP to pausing and ON_DESTROY to closing. I use LifecycleEventObserver because it belongs to the same androidx lifecycle library that already supplies lifecycleScope, and one lambda covers all three events.

I considered repeatOnLifecycle, which would restart a block on every start. It needs a newer lifecycle-runtime-ktx than lifecycleScope does, and I would have to check the project's version first. It would also handle only the countdown, so destruction would still need an observer. Keeping the flow and filtering its ticks by lifecycle state would be awkward too, because the flow's position lives inside its own loop and cannot simply be held still.

For pausing to work, the remaining time has to outlive the coroutine. I keep it in secondsLeft, which starts at 8, and I keep the running coroutine in countdownJob. The loop waits one second, decrements secondsLeft and calls renderSkip until secondsLeft reaches 0. Since renderSkip derives both the clickable flag and the text from that one number, a cancelled coroutine can no longer enable the button by accident.

The visible sequence does not change for a user who stays in the app. Today the label argument is 8 - i, so it runs from 8 down to 1, and Skip is enabled about one second after the 1 appears. With the new loop, renderSkip shows 8 at once, the following seven decrements show 7 down to 1, and the eighth brings secondsLeft to 0, which sets R.string.skip and makes the button clickable. In the case of leaving at 5, ON_STOP cancels the job with secondsLeft at 5, and the return resumes from 5, however long the absence was.

A second that is interrupted by a pause is waited for again in full, because only completed seconds are subtracted. Each departure can therefore add just under one second to the total. Tracking milliseconds would remove that, but the label counts whole seconds, so I think the simpler state is worth the small difference. I note it in a comment so that nobody takes it for a mistake.

I pause on ON_STOP rather than ON_PAUSE. A paused activity can still be visible, for instance in multi-window mode, and the user can then still read the prompt. The need here is about the prompt being out of sight, and the stopped state is the closest match to that.

The countdown still begins in onDialogShown, so it is still timed from the dialog being displayed. addObserver replays the events needed to bring a new observer up to the current state, so an activity that is already started delivers ON_START immediately. If the activity is only created at that moment, renderSkip has already locked the button and the counting waits for the start. The show listener is delivered through a posted message, which means that the prompt can be closed before it arrives. In that case I return early when preDialog is not showing, because otherwise an observer would be registered that closePrompt has already had its chance to remove.

All closing goes through closePrompt, which removes the observer, cancels the countdown and dismisses both dialogs. dismissAndNotify calls it before invoking onResult, so the callback still runs with the prompt closed. Confirm and Cancel no longer need to dismiss confirmDialog themselves. Their analytics events are now logged just before that dismissal instead of just after it, and the flags remain (true, true) and (false, false). The comment saying that only those two handlers close both dialogs would become false, so it has to mention destruction as well.

On ON_DESTROY I call closePrompt directly, without onResult. Nobody has made a choice at that point, so there is no honest pair of flags to report. ConnectActivity receives the pair in the lambda that it passes to show, and running its ad logic on an activity that is going away would be wrong. No signature changes, so that call and the one in the existing test compile as they are.

The tests should pin down the new timing with a controllable main looper. One test should stop the activity at label 5, advance well past eight seconds, start it again, and check that Skip is still disabled and becomes clickable only after five more seconds. Another should answer the prompt midway and check that the label no longer changes. A third should destroy the activity with both dialogs open and check that neither is showing and that no result was delivered. An uninterrupted run should still go from 8 to 1 and then enable Skip. The loop now delays on the main dispatcher rather than on Default, so advancing the main looper should be enough to drive all of these.

@@ -4,6 +4,8 @@
  * the dialog starts a countdown that keeps Skip unclickable. Next closes it with (true, false).
  * Skip instead opens a confirmation dialog on top, whose Confirm gives (true, true) and Cancel
  * gives (false, false). Each step logs an analytics event.
+ * The prompt follows the activity: the countdown only advances while the activity is started, and
+ * destroying the activity closes both dialogs without calling back.
  */
 package app.ui.prepop
 
@@ -12,19 +14,16 @@
 import android.content.DialogInterface
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.ui.binding.DialogPrePopBinding
 import app.ui.binding.DialogTwicePopBinding
 import com.valtavo.myapplication.uitil.LogHelper
 import com.vpnCenter.fastvpn.app.R
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class PrePopDialog(val activity: AppCompatActivity) {
 
@@ -35,6 +34,19 @@
      * Set by show; while it is null, a button press only dismisses the dialog.
      */
     private var onResult: ((needShowAd: Boolean, shouldReportPopupFinish: Boolean) -> Unit)? = null
+    private var countdownJob: Job? = null
+    /**
+     * Seconds Skip still has to wait; kept outside the countdown job so that a pause loses nothing.
+     */
+    private var secondsLeft = 0
+    private val lifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> resumeSkipCountdown()
+            Lifecycle.Event.ON_STOP -> pauseSkipCountdown()
+            Lifecycle.Event.ON_DESTROY -> closePrompt()
+            else -> Unit
+        }
+    }
 
     init {
         LogHelper.trackEvent("vCenter_pre_pop")
@@ -57,11 +69,23 @@
      * Dismisses before invoking, so the callback runs with the prompt already closed.
      */
     private fun dismissAndNotify(needShowAd: Boolean, shouldReport: Boolean) {
-        preDialog?.dismiss()
+        closePrompt()
         onResult?.invoke(needShowAd, shouldReport)
     }
 
+    /**
+     * Ends the countdown and closes both dialogs without reporting a choice.
+     */
+    private fun closePrompt() {
+        activity.lifecycle.removeObserver(lifecycleObserver)
+        pauseSkipCountdown()
+        confirmDialog?.dismiss()
+        preDialog?.dismiss()
+    }
+
     private fun onDialogShown(di: DialogInterface) {
+        // This arrives as a posted message, so the prompt may already be closed again.
+        if (preDialog?.isShowing != true) return
         // Starting the countdown here, not in show, times it from when the dialog is actually
         // displayed.
         beginSkipCountdown()
@@ -79,8 +103,8 @@
         dialogBinding.btnCancel.setOnClickListener { onCancelClick(it) }
         dialogBinding.btnConfirm.setOnClickListener { onConfirmClick(it) }
 
-        // The prompt stays open underneath; only the confirm or cancel handlers close both
-        // dialogs.
+        // The prompt stays open underneath; the confirm and cancel handlers close both dialogs,
+        // and so does the activity being destroyed.
         confirmDialog = AlertDialog.Builder(activity).apply {
             setView(dialogBinding.root)
         }.show().apply {
@@ -91,49 +115,47 @@
     }
 
     private fun onConfirmClick(view: View) {
-        confirmDialog?.dismiss()
         LogHelper.trackEvent("vCenter_twice_pop1")
         dismissAndNotify(true, true)
     }
 
     private fun onCancelClick(view: View) {
-        confirmDialog?.dismiss()
         LogHelper.trackEvent("vCenter_twice_pop0")
         dismissAndNotify(false, false)
     }
 
-    // Keeps the skip button disabled and shows the remaining seconds until the countdown ends
+    /**
+     * Locks Skip for eight seconds of the activity being started. addObserver replays ON_START if
+     * the activity is started already, so the countdown then begins at once.
+     */
     private fun beginSkipCountdown() {
-        // With totalSeconds 7, ticks i = 0..7 arrive one second apart, so the label counts 8 down
-        // to 1, and Skip re-enables about eight seconds after showing.
-        runCountdown(
-            totalSeconds = 7,
-            onTick = { i ->
-                binding.btnSkip.isClickable = false
-                binding.btnSkip.text = activity.getString(R.string.skip_d, 8 - i)
-            },
-            onFinished = {
-                binding.btnSkip.isClickable = true
-                binding.btnSkip.text = activity.getString(R.string.skip)
-            }
-        )
+        secondsLeft = 8
+        renderSkip()
+        activity.lifecycle.addObserver(lifecycleObserver)
     }
 
-    /**
-     * Values are emitted and delayed on Default; onCompletion and onEach sit upstream of the
-     * second flowOn, so they run on Main. The job belongs to the activity's lifecycleScope, and
-     * onCompletion also fires if that scope cancels it.
-     */
-    private fun runCountdown(totalSeconds: Int, onTick: (Int) -> Unit, onFinished: () -> Unit): Job {
-        return flow {
-            for (i in 0..totalSeconds) {
-                emit(i)
+    private fun resumeSkipCountdown() {
+        countdownJob = activity.lifecycleScope.launch {
+            // Only whole seconds are subtracted, so one cut short by a pause is waited for again.
+            while (secondsLeft > 0) {
                 delay(1000)
+                secondsLeft--
+                renderSkip()
             }
-        }.flowOn(Dispatchers.Default)
-            .onCompletion { onFinished() }
-            .onEach { onTick(it) }
-            .flowOn(Dispatchers.Main)
-            .launchIn(activity.lifecycleScope)
+        }
+    }
+
+    private fun pauseSkipCountdown() {
+        countdownJob?.cancel()
+    }
+
+    // Keeps the skip button disabled and shows the remaining seconds until none are left
+    private fun renderSkip() {
+        binding.btnSkip.isClickable = secondsLeft == 0
+        binding.btnSkip.text = if (secondsLeft > 0) {
+            activity.getString(R.string.skip_d, secondsLeft)
+        } else {
+            activity.getString(R.string.skip)
+        }
     }
 }
